On the registration screen, an image code typed into the verification popup is kept for the life of the screen and goes out with every later SMS request. This happens even after the server has already accepted it, and even if the mobile number has changed since. If the server refuses a stale code with an error instead of asking for a new one, the user can get stuck on that error with no way to enter a fresh code. An image code should be sent once, and only with the number it was requested for.

Today the image-code flow has one field, imageCode. It starts null. When the server answers a code request with error "0" and sms_code "1", the success callback posts a message with what == 1 to mHandler. The handler opens the popup. The popup's callback stores the entered code in imageCode and calls sendVerifyCode again. sendSMS adds img_code to the JSON whenever imageCode is non-null. Nothing ever sets the field back to null, and the field comment says so outright.

That causes two faults. First, the code is replayed. Say the user enters "ab12" for 13800000000, the server accepts it and the countdown starts. A minute later the user taps the button again. The request again carries mobile 13800000000 and img_code "ab12", a code the server has already checked. If the server rejects it with a non-zero error, the callback only shows bizResponse.message. The popup opens only on the sms_code "1" path, so the user gets the same error on every tap and can never enter a new code. Whether the server answers that way is probably up to its own rules, but the client should not rely on it asking again.

Second, the code is not tied to a number. The popup is opened for the number in the request that triggered it. The callback then goes through sendVerifyCode, which reads and trims the mobile field again. Suppose the user requested a code for 13800000000, then changed the field to 13900000000 before or after entering the image code. The request for 13900000000 would carry the image code solved for the other number.

I want the code to be one-shot. I also want it to remember which number it belongs to. So next to imageCode I keep imageCodeMobile, the number the popup was opened for. At the start of sendSMS I take the pending code only if the mobile argument equals imageCodeMobile. Then I clear both fields before building the request. Clearing them before sending, not in the success branch, means the code is dropped after any outcome: accepted, refused with an error, or a network failure. After a failure the next tap goes out without img_code. If the server still wants an image code, it says so with sms_code "1" and the popup opens again. That is the path that already works, so I lean on it instead of adding retry logic.

Carrying the number needs the message to say which number the popup is for. The sendSMS callback already has the final parameter mobile in scope, so I set message.obj to it. The handler passes (String) msg.obj to showImagePopupWindow, which takes the number as a final parameter. The popup callback stores both the code and that number. It then calls sendVerifyCode unchanged, so the empty check and the isMobileNumber check still run first. If the field now holds a different number, sendSMS sees the mismatch and sends no img_code.

I consider one simpler option: clear imageCode in the success branch once the countdown starts. That fixes the replay after a success, but not the stuck state after a refusal. It also leaves the number mismatch in place. Another option is to clear the code when the mobile field changes. That needs a text watcher, which is more machinery than comparing two strings at the moment of sending. Comparing in sendSMS also covers every path into it, not just edits to the field.

Edge cases. If the popup returns an empty string, it is stored as today and sent once as img_code "" for the matching number. I leave that alone, because what the server does with it is not this change's concern. If the popup is somehow opened twice, the later callback overwrites both fields, which matches the current overwrite of imageCode. The mobile argument to sendSMS always comes from sendVerifyCode, after the emptiness check, so mobile.equals(imageCodeMobile) cannot fail on a null receiver. When imageCodeMobile is null, equals is simply false.

Other code that has to change with this: the comment on the image-code field, which now says the opposite of the truth; the sendSMS doc comment; and the doc comments on showImagePopupWindow and mHandler, which should mention the number carried in msg.obj. The registration request, the commit validation, the countdown and the agreement toggle stay untouched. The countdown still starts only on error "0" with a non-"1" sms_code.

Walking the earlier example through the new lines: first tap for 13800000000 sends only mobile. The server asks for an image code, and the popup opens for 13800000000. The user enters "ab12", and the fields become "ab12" and 13800000000. The resend carries img_code "ab12", and both fields go back to null before the request leaves. A minute later the next tap sends only mobile, and the server decides afresh whether it wants a new image code. If the field had been changed to 13900000000 before the resend, that request goes out with only the mobile key.

A test should pin down three things. After a popup code is used, a second call to sendSMS for the same number builds JSON without img_code. A pending code for one number is not attached to a request for another. The message posted for sms_code "1" carries the requested number in obj. The existing Robolectric setup of the activity keeps working, since onCreate, initData and the public method signatures do not change.

@@ -57,10 +57,12 @@
     private boolean isChecked = false;
     private TimeCount time;
     /**
-     * Stays null until the image-code popup returns a code. Once set, it is never cleared and goes
-     * with every later SMS request.
+     * Image code entered in the popup, together with the mobile number the popup was opened for.
+     * Both stay null until the popup returns a code, and both are cleared by the next SMS request,
+     * so a code goes out at most once and only with the number it was requested for.
      */
     private String imageCode;
+    private String imageCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +159,22 @@
     }
 
     /**
-     * Sends the SMS code request. img_code is added only once imageCode is non-null.
+     * Sends the SMS code request. img_code is added only when an image code is pending for this
+     * same mobile number. The pending code is consumed here whether or not it is sent.
      */
     public void sendSMS(String url, final String mobile) {
+        // Take the pending image code and clear it before the request, so a code the server has
+        // already checked is never sent again, and a code entered for another number is dropped.
+        String pendingImageCode = mobile.equals(imageCodeMobile) ? imageCode : null;
+        imageCode = null;
+        imageCodeMobile = null;
         // If a put throws, the error is only printed and the request still goes out with whatever
         // keys were already added.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
-            if (imageCode != null) {
-                jsonObject.put("img_code", imageCode);
+            if (pendingImageCode != null) {
+                jsonObject.put("img_code", pendingImageCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,10 +185,12 @@
             public void onSuccess(BizResponse bizResponse) {
                 // error "0" means accepted. sms_code "1" means the server wants an image code
                 // first, so the popup is shown through mHandler instead of starting the countdown.
+                // The message carries the number the image code is requested for.
                 if (bizResponse.error.equals("0")) {
                     if (bizResponse.data.sms_code.equals("1")) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.obj = mobile;
                         mHandler.sendMessage(message);
                     } else {
                         // The countdown on the obtain button starts only on this path, when the
@@ -261,14 +271,17 @@
     }
 
     /**
-     * The popup is anchored to R.id.layout. Its callback saves the entered code and resends the
-     * request through sendVerifyCode, which trims and checks the mobile field again.
-     */
-    private void showImagePopupWindow() {
+     * The popup is anchored to R.id.layout. Its callback saves the entered code for the mobile
+     * number the popup was opened for and resends the request through sendVerifyCode, which trims
+     * and checks the mobile field again. If the field no longer holds that number, the code is not
+     * sent.
+     */
+    private void showImagePopupWindow(final String mobile) {
         ImageCodeUtils utils=new ImageCodeUtils(RegisterActivity.this, new ImageCodeUtils.SendSmsCodeListener() {
             @Override
             public void sendSmsCode(String code) {
                 imageCode=code;
+                imageCodeMobile=mobile;
                 sendVerifyCode();
             }
         });
@@ -278,7 +291,8 @@
 
     /**
      * This Handler is created with the activity, on the main thread, so the popup requested from
-     * the HTTP callback is opened on that thread. Only what == 1 is handled.
+     * the HTTP callback is opened on that thread. Only what == 1 is handled, and its obj holds the
+     * mobile number the image code is requested for.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -286,7 +300,7 @@
 
             switch (msg.what) {
                 case 1:
-                    showImagePopupWindow();
+                    showImagePopupWindow((String) msg.obj);
                     break;
             }
         }
